Unity can only check or request one permission type per call. A feature that needs the microphone and the camera has to chain two requests and wait for the first dialog to close, or the second request is lost. Unity also needs one bridge call per type just to read the current states. The activity should accept a list of permission types, report all of their states in one answer, and ask for them together in a single system dialog. The result should come back through the existing permission message, with a request code that cannot be confused with a single-type request.

Today the permission bridge works on one permission at a time. CheckPermission takes a type number, maps it through GetPermissionNameByPermissionType, and returns 1, 0 or 2. RequestPermission maps a single type and calls requestPermissions with a one-element array, using the type as the request code. onRequestPermissionsResult already handles any number of permissions. Its loop builds "code;A|B;r1|r2", and its own comment shows the two-permission form "3;A|B;0|-1". So the reporting side is ready for several permissions at once, but nothing ever asks for more than one.

That gap matters because the platform allows only one permission request in flight. If Unity calls RequestPermission(3) and then RequestPermission(6) before the first dialog is answered, the second request is probably cancelled and comes back with empty arrays. That is the "just 3" case the comment calls an interrupted request. Unity would have to serialise the requests itself. The user would see two dialogs in a row where the platform can show them grouped.

There is also an unused field, PermissionRequestCode, set to 100. It is the natural request code for a combined request. The single-type requests use their type, 1 to 6, as the code, so 100 cannot collide with them. The TKFrameUtil request shares code 1 with RequestPermission(1), and the branch in onRequestPermissionsResult depends on that. A combined request under 100 stays out of that overlap and always takes the Unity branch. I give the field a comment that says what it is for, because it finally gets a user.

For the interface, Unity passes strings to Java methods easily, and the existing result message already uses "|" as its list separator. So both new entry points take the types as one "|" separated string, such as "1|3|6". CheckPermissions returns results in the same shape, such as "1|0|2". I considered an int array parameter. A string keeps the call the same shape as the message Unity already parses, and it avoids array marshalling on the Unity side.

CheckPermissions simply calls CheckPermission for each parsed type and joins the results. I deliberately do not reimplement the rationale and first-request logic. CheckPermission already encodes the 0 versus 2 distinction, the fallback for pre-M devices and the exception handling, and the batch answer has to match the single answer exactly. So CheckPermissions("3") is always the string form of CheckPermission(3). In a scenario where RECORD_AUDIO was denied without a rationale after being asked before, and CAMERA is granted, CheckPermissions("3|6") gives "2|1". Today the same information costs two calls, which return 2 and 1.

Parsing lives in its own helper, ParsePermissionTypes, because both new methods need it. The helper drops blank entries, trims spaces and turns a null list into no types. It turns an entry that is not a number into 0 instead of dropping it. For CheckPermissions this keeps the answer aligned with the input: "3|x|6" still yields three results. The middle one is whatever CheckPermission reports for an unknown type, which its own comment says is treated as granted. Dropping the bad entry would shift every later result one slot and silently misreport the permission after it.

RequestPermissions has different needs. Mapping an unknown type gives an empty name. Passing an empty name into a real permission request is pointless, so unknown types are filtered out. I filter on the type range 1 to 6, matching what GetPermissionNameByPermissionType maps, rather than on the returned name. Repeated types are also left out, so the dialog never lists the same permission twice and the result arrays carry one entry per permission. If nothing known remains, for example for "9" or an empty string, nothing is requested and the call only logs. That mirrors how the single-type methods log and otherwise stay quiet.

The request itself goes through requestPermissions with the collected names and PermissionRequestCode, inside the same try and catch shape and with the same SuppressLint("NewApi") annotation as RequestPermission. On pre-M devices it therefore behaves exactly as the single request does today. I do not add a separate pre-M path here. That would make the two request methods behave differently on old devices, and it is a separate concern.

Nothing in onRequestPermissionsResult has to change in behaviour. Code 100 is not TKFrameUtil.MY_PERMISSIONS_REQUEST, so the result falls into the else branch. That branch marks every listed permission as asked through setIsPermissionFirstReqed, sends the joined message to "ApplicationObject", and forwards the result to ScreenRecordAssistant. Marking each permission matters: after a combined request is denied, CheckPermissions can report 2 for each of them individually, just as it would after single requests. The only change there is to its comment, so readers know the combined form arrives with code 100.

Take RequestPermissions("3|6|3|9") as an example. Today the nearest equivalent is two RequestPermission calls, and the second is probably cancelled while the first dialog is up. With the change, the 9 is dropped as unknown and the second 3 as a repeat. One dialog asks for RECORD_AUDIO and CAMERA. If the user allows audio and refuses the camera, Unity receives "100;android.permission.RECORD_AUDIO|android.permission.CAMERA;0|-1". Unity reads the outcome per permission from the names, which it already has to do for the multi-permission form the comment documents.

Callers that use the existing methods see no difference. CheckPermission, RequestPermission, the message format and the preference keys are all untouched, so any stored "IsPermissionFirstReqed_" flags keep their meaning. The new methods only add entry points. Unity has to recognise code 100 as a combined result, and that is the only new thing on its side.

I also update the class header comment. It describes the permission flow as CheckPermission plus RequestPermission with the type as the code. That is no longer the whole story, so it should mention the list forms and their fixed request code. The new methods need java.util.ArrayList and java.util.List. Those are standard library imports and the only new ones.

A test should pin down several things. CheckPermissions("3") equals the string of CheckPermission(3). Results keep their order and count for "3|6" and for an entry such as "3|x|6". After RequestPermissions("3|6|3"), the last permission request carries code 100 and exactly two names, RECORD_AUDIO then CAMERA. RequestPermissions("9") requests nothing. Finally, feeding onRequestPermissionsResult code 100 with a denial for both permissions makes CheckPermissions("3|6") report "2|2".

A few edge cases remain. Spaces such as "3 | 6" are trimmed, so they parse like "3|6". A trailing separator such as "3|" gives one entry, because split drops trailing empty strings and blank entries are skipped anyway. A null list yields an empty answer from CheckPermissions and no request from RequestPermissions, so neither throws out of the bridge.

@@ -3,7 +3,9 @@
  * wifi helpers, and the lifecycle methods forward to those helpers. Public methods serve the Unity
  * side and report results back with UnitySendMessage to "ApplicationObject". The permission flow
  * is: CheckPermission maps a type number to a permission name, and RequestPermission asks for it
- * using that type as the request code. onRequestPermissionsResult then records each permission as
+ * using that type as the request code. CheckPermissions and RequestPermissions do the same for a
+ * "|" separated list of types, the latter in one dialog under request code 100.
+ * onRequestPermissionsResult then records each permission as
  * asked in preferences and sends the outcome to Unity. That stored flag lets CheckPermission tell
  * a first-time denial apart from "don't ask again". hasInit keeps the screenshot listener idle
  * until onCreate has finished.
@@ -39,7 +41,15 @@
 import com.unity3d.player.UnityPlayer;
 import com.rallaria.pandora.srp.ScreenRecordAssistant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YXSMainActivity extends MsdkMainActivity {
+    /**
+     * Request code for RequestPermissions, which asks for several permissions in one dialog. It
+     * lies outside the 1 to 6 range that RequestPermission uses as codes, so Unity can tell a
+     * combined result apart from a single one.
+     */
     private final int PermissionRequestCode = 100;
     private MsdkBaseInfo info = new MsdkBaseInfo();
     /**
@@ -206,7 +216,9 @@
 
             // Example: requestCode 3, permissions [RECORD_AUDIO] and grantResults [-1] give
             // "3;android.permission.RECORD_AUDIO;-1". Two permissions give "3;A|B;0|-1". Empty
-            // arrays, as when the request is interrupted, give just "3".
+            // arrays, as when the request is interrupted, give just "3". A combined request from
+            // RequestPermissions comes back with code 100 and lists each permission it asked for,
+            // for example "100;A|B;0|-1".
             String permissionMessage = "" + requestCode;
 
             if(permissions.length > 0) {
@@ -339,6 +351,27 @@
         return result;
     }
 
+    /**
+     * Checks several permission types at once. The types come as one string separated by "|",
+     * such as "1|3|6", and the answer lists one CheckPermission result per type in the same order,
+     * such as "1|0|2". A type that is not a number is checked as type 0, so it gets whatever
+     * CheckPermission gives for an unknown type; empty entries are skipped.
+     */
+    public String CheckPermissions(String permissionTypes) {
+        int[] types = ParsePermissionTypes(permissionTypes);
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < types.length; i++) {
+            result.append(CheckPermission(types[i]));
+
+            if (i != types.length - 1)
+                result.append("|");
+        }
+
+        Log.d("YXSMainActivity", "CheckPermissions: " + permissionTypes + ", result: " + result);
+        return result.toString();
+    }
+
     @SuppressLint("NewApi")
     public int GetSDKVersion() {
         // Stays 1 only if reading the SDK level throws.
@@ -360,6 +393,39 @@
             // permissionType doubles as the request code, so a CAMERA request (type 6) comes back
             // to onRequestPermissionsResult, and on to Unity, as code 6.
             requestPermissions(new String[] { permissionName }, permissionType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for several permission types in one system dialog, with the types given as in
+     * CheckPermissions. Types outside 1 to 6 and repeated types are left out, and nothing is asked
+     * when no known type remains. The answer reaches Unity through onRequestPermissionsResult with
+     * PermissionRequestCode as its code.
+     */
+    @SuppressLint("NewApi")
+    public void RequestPermissions(String permissionTypes) {
+        try {
+            int[] types = ParsePermissionTypes(permissionTypes);
+            List<String> permissionNames = new ArrayList<String>();
+
+            for (int type : types) {
+                // Same range as GetPermissionNameByPermissionType maps.
+                if (type < 1 || type > 6)
+                    continue;
+
+                String permissionName = GetPermissionNameByPermissionType(type);
+                if (!permissionNames.contains(permissionName))
+                    permissionNames.add(permissionName);
+            }
+
+            Log.d("YXSMainActivity", "RequestPermissions: " + permissionNames + ", permissionTypes: " + permissionTypes);
+
+            if (permissionNames.isEmpty())
+                return;
+
+            requestPermissions(permissionNames.toArray(new String[permissionNames.size()]), PermissionRequestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -470,6 +536,34 @@
     }
 
     /**
+     * Splits a "|" separated list such as "1|3|6" into type numbers. Blank entries are dropped,
+     * spaces around an entry are ignored, and an entry that is not a number becomes 0 so that
+     * results stay aligned with the input. A null list gives no types.
+     */
+    private int[] ParsePermissionTypes(String permissionTypes) {
+        if (permissionTypes == null)
+            return new int[0];
+
+        List<Integer> types = new ArrayList<Integer>();
+        for (String part : permissionTypes.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+
+            try {
+                types.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                types.add(0);
+            }
+        }
+
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = types.get(i);
+        return result;
+    }
+
+    /**
      * Maps types 1 to 6 to permission names in the order listed; any other value gives an empty
      * name, which the permission methods then pass on.
      */
